The protection list for a document class shows users and groups in whatever order the underlying hash map yields, so the same screen can list names differently from one call to the next and long lists are hard to scan. Users, and then groups, should appear alphabetically, ignoring case, and in a stable order even when two names differ only by case.

With the "standardProtection" source, getUserRightList merges the seven per-right maps into hmUserRights and hmGroupRights and then walks each map's keySet().toArray(). A HashMap gives no key order, and the comment above the user loop admits it: users appear in no particular order. The order depends on hash buckets and map capacity, not on anything a person would recognise. The add and change protection actions both show this list, so an administrator looking for one user among many has to scan the whole table. User rows still come before group rows, and that part is fine.

I want each section sorted by name before its rows are built. The map is filled by Tools.AddUserToHashMap, and swapping it for a sorted map would mean trusting that helper with a map type it probably does not expect. So I leave the map alone and sort the keys instead. I take them as a String[] with toArray(new String[0]) and run Arrays.sort with one comparator. Both loops sit inside the same if block, so I declare the comparator once, just before the user loop, and the group loop reuses it. The loop bodies stay the same apart from reading sUserName straight from the sorted array. That also drops the (String) cast on each element.

The comparator sorts with compareToIgnoreCase first, so "admin" and "Alice" do not split by case the way plain compareTo would split them. Names that differ only by case, such as "Alice" and "alice", compare equal there, and their order would then depend on the hash order again. So I fall back to compareTo as a tie-breaker, which puts "Alice" before "alice". Keys are probably never null, because they are the names later passed to GetDocClassConditionProtectionForUser. A null key would still make the comparator throw, where today the loop would just carry on, so I sort any null first. The anonymous class matches the file's style and does not rely on lambdas. Arrays and Comparator need imports.

For example, user keys "bob", "Alice" and "admin" come out today in whatever bucket order the map holds, for instance "bob", "admin", "Alice". With the sort they always come out as "admin", "Alice", "bob". With groups "Sales" and "admins", the users are still listed first, followed by "admins" and then "Sales". The "interfaceProtection" branch keeps its database order and its repeated protectors, because the task concerns only the named user and group rows. Any other source still returns an empty list, and the per-row translator setup at the end is unchanged.

A test should put in mixed-case user and group names and check three things: users come before groups, each section runs case-insensitively, and a pair like "Alice" and "alice" always comes out in that order. It should also check that isGroup, docclassId and conditionalRights are still set per row as before, since only the order of iteration changes.

@@ -10,6 +10,8 @@
 import com.valdador.pwfl.archive.DocumentProtection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -92,11 +94,27 @@
 			hmUserRights = Tools.AddUserToHashMap(hmUserRights, hmUserReleaseProcessRights, "release.process");
 			hmUserRights = Tools.AddUserToHashMap(hmUserRights, hmUserPrintingRights, "printing");
 			hmUserRights = Tools.AddUserToHashMap(hmUserRights, hmUserShowAllDocumentsRights, "tasks");
-			// HashMap key order is undefined, so users appear in no particular order.
-			Object[] aObj = hmUserRights.keySet().toArray();
-			for(int y = 0; y < aObj.length; y++)
+			// HashMap key order is undefined, so the names are sorted before the rows are built:
+			// case-insensitively first, then by exact spelling so that names differing only in
+			// case keep a fixed order. The same order is used for the groups below.
+			Comparator<String> nameOrder = new Comparator<String>()
 			{
-				String sUserName = (String)aObj[y];
+				@Override
+				public int compare(String a, String b)
+				{
+					if(a == null || b == null)
+					{
+						return a == null ? (b == null ? 0 : -1) : 1;
+					}
+					int result = a.compareToIgnoreCase(b);
+					return result != 0 ? result : a.compareTo(b);
+				}
+			};
+			String[] aUserNames = (String[]) hmUserRights.keySet().toArray(new String[0]);
+			Arrays.sort(aUserNames, nameOrder);
+			for(int y = 0; y < aUserNames.length; y++)
+			{
+				String sUserName = aUserNames[y];
 				docClassProtection = (DocClassProtection) hmUserRights.get(sUserName);
 				// Conditional rights are flagged when the user has at least one condition
 				// protection; a null or empty result both count as none.
@@ -130,10 +148,11 @@
 			hmGroupRights = Tools.AddUserToHashMap(hmGroupRights, hmGroupReleaseProcessRights, "release.process");
 			hmGroupRights = Tools.AddUserToHashMap(hmGroupRights, hmGroupPrintingRights, "printing");
 			hmGroupRights = Tools.AddUserToHashMap(hmGroupRights, hmGroupShowAllDocumentsRights, "tasks");
-			Object[] aGroupObj = hmGroupRights.keySet().toArray();
-			for(int y = 0; y < aGroupObj.length; y++)
+			String[] aGroupNames = (String[]) hmGroupRights.keySet().toArray(new String[0]);
+			Arrays.sort(aGroupNames, nameOrder);
+			for(int y = 0; y < aGroupNames.length; y++)
 			{
-				String sUserName = (String)aGroupObj[y];
+				String sUserName = aGroupNames[y];
 				docClassProtection = (DocClassProtection) hmGroupRights.get(sUserName);
 				docClassProtection.setIsGroup("true");
 				docClassProtection.setDocclassId(docclassId);
